The deposit details screen always opens on its information tab. A screen that wants to take the user straight to a deposit's operations has no way to ask for that, so the user has to land on the information first and swipe across every time.

Let the code that launches the screen choose which of the two tabs is shown first, for plain and multi-currency deposits alike. If the chosen tab does not exist for that launch, open on the information tab. Existing launches must keep opening as they do today, and a tab the user has since moved to must survive recreation.

Each start overload that builds an intent puts in the deposit, possibly the multi-currency deposit, and the hide-actions flag. Nothing in the intent says which page to show. In onCreate the pager receives its adapter, then the indicator is attached, then the page listener is set, and the pager is never told to move. A fresh ViewPager sits at position 0, which the switch in getItem maps to DepDetailsFragment, so every launch lands on the information page.

The operations page already exists as position 1, built by DepActionsFragment. What is missing is only a way for the launcher to say that it wants that page first. This belongs to the activity, because it owns both the intent contract and the pager. A caller cannot reach the pager of an activity that it has only just asked the system to start.

The natural carrier is one more intent extra, EXTRA_START_TAB, holding an int. The other launch options already travel that way. A static field would be shorter but would leak from one launch to the next, and it would be lost if the process were killed, whereas the intent is delivered again with the activity.

I want callers to write a name and not a bare 0 or 1, so I add TAB_INFORMATION and TAB_OPERATIONS. The switch in getItem uses the literals 0 and 1 for the same meaning today. If the constants existed beside those literals, the two could drift apart, so the switch takes the constants as its case labels. Their values equal the literals, so each position still builds the same fragment.

A boolean such as "open operations" would also work with two tabs. I prefer the int because it is a pager position already, and because the overloads take one boolean as it is. Two adjacent booleans in a call are easy to swap without the compiler noticing. An int after a boolean cannot be swapped with it silently.

There are two launch shapes to cover. The deposit-only overload leaves EXTRA_MULTI_DEPOSIT out, while the multi-currency one always puts it, even when the value is null. I keep that distinction by giving each shape its own longer overload and not funnelling both into one. Each existing overload that built an intent now delegates to its longer sibling with TAB_INFORMATION.

Overload resolution needs a check, since there are now two methods with four parameters. One takes a multi-currency deposit and a boolean after the deposit, the other a boolean and an int. DepHistoryResultsFragment calls start with a deposit and false, and also with deposite2.idepRUR, deposite2 and false. The first still matches the three-parameter form and the second can only match the multi-currency form. A literal null in third place cannot become a boolean either, so nothing turns ambiguous.

The place where the pager is moved matters. Some page indicators push their own selected index, initially 0, into the pager when they are attached. I have not confirmed that the one used here does so, but moving the pager before getPageIndicator().setViewPager(pager) would risk having the choice undone. Moving it afterwards is safe in both cases, and an indicator that listens to the pager then learns the right position.

I also move the pager before setFlurryPageChangeListener(pager). That listener probably records page changes, and opening on a tab is not a swipe made by the user. With this order the listener is attached to a pager that already stands on its first page. If someone later wants the initial page recorded as well, that is a separate decision about what the analytics should mean.

Recreation is the case most easily broken. Suppose the launch asks for operations, the user swipes back to information, and the device rotates. The intent still says operations. The pager saves and restores its own position, so the requested tab should count only on a first creation. I therefore apply it only when savedInstanceState is null, and I let the restored position stand otherwise.

The requested tab may not exist. The comment above the switch says that the operations page is reachable only when getCount returns 2, so hiding the actions removes it. A caller may still pass true together with TAB_OPERATIONS. ViewPager clamps an index that is too large to the last page, which for a single page happens to be right. For a value like 5 with two pages, though, clamping would open operations, which nobody asked for. A small resolveStartTab method returns TAB_INFORMATION for anything below 0 or at or above the count, so every bad value has the same plain outcome. Throwing would be too harsh for what is only a display preference.

Take a launch with a deposit, false for hiding, and a wish to see operations. Under the present code the wish cannot be expressed, and the pager stays at 0. With the new overload the extra is 1, the count is 2, 1 lies within range, and the pager moves to 1 without animation. With true for hiding, the extra is still 1 but the count is 1, so 1 >= 1 holds and the result is 0. A plain start(context, deposit, false) carries 0, and the pager is told to go where it already stands.

Existing launches do change in one small way: their intent now also carries EXTRA_START_TAB with 0. An intent built by hand without the extra reads the same default through getIntExtra, so it opens on the information tab too. The page is set with smooth scrolling off, because the screen should appear on the chosen tab and not slide to it. The class comment lists what the intent carries and what onCreate does, so it has to mention the tab as well.

A test should launch each shape with TAB_OPERATIONS and check that the pager's current item is 1. It should then repeat this with the actions hidden and expect 0, and try -1 and 2 with both tabs present, expecting 0 each time. The old overloads should still give 0. The last case is the one that I would least like to lose: launch on operations, move to information, recreate the activity, and expect the pager to remain on information.

@@ -1,10 +1,11 @@
 /*
  * Shows one deposit's details in a swipeable pager with an information tab and an operations tab.
  * Callers launch it through the start overloads, which put the deposit, an optional multi-currency
- * deposit and a hide-actions flag into the intent. onCreate reads the deposit and flag back,
- * titles the action bar with the contract number, and attaches the inner adapter to the pager and
- * its page indicator. The adapter checks the flag through isHideActions to decide how many tabs
- * exist, and builds each tab's fragment from the same intent extras.
+ * deposit, a hide-actions flag and the tab to open on into the intent. onCreate reads the deposit
+ * and flag back, titles the action bar with the contract number, attaches the inner adapter to the
+ * pager and its page indicator, and moves the pager to the requested tab. The adapter checks the
+ * flag through isHideActions to decide how many tabs exist, and builds each tab's fragment from
+ * the same intent extras.
  */
 package ru.raltenor.ux.ib.dep;
 
@@ -33,6 +34,19 @@
     public static final String EXTRA_DEPOSIT       = "extra_deposit";
     public static final String EXTRA_MULTI_DEPOSIT = "extra_multi_deposit";
     public static final String EXTRA_HIDE_ACTIONS = "extra_hide_actions";
+    /**
+     * Holds one of the TAB constants below. When it is absent, the information tab opens first.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Pager position of the information tab, which exists for every launch.
+     */
+    public static final int TAB_INFORMATION = 0;
+    /**
+     * Pager position of the operations tab, which does not exist when actions are hidden.
+     */
+    public static final int TAB_OPERATIONS = 1;
 
     /**
      * Passes hideActions as false, so both tabs are shown.
@@ -41,10 +55,22 @@
         start(context, deposit, false);
     }
 
+    /**
+     * Passes startTab as TAB_INFORMATION, so the information tab is shown first.
+     */
     public static void start(Context context, Deposit deposit, boolean isHideActions) {
+        start(context, deposit, isHideActions, TAB_INFORMATION);
+    }
+
+    /**
+     * Opens the screen on startTab, which is TAB_INFORMATION or TAB_OPERATIONS. If that tab does
+     * not exist, for example because isHideActions is true, the information tab is shown first.
+     */
+    public static void start(Context context, Deposit deposit, boolean isHideActions, int startTab) {
         Intent intent = new Intent(context, DepDetailsActivity.class);
         intent.putExtra(EXTRA_DEPOSIT, deposit);
         intent.putExtra(EXTRA_HIDE_ACTIONS, isHideActions);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -56,14 +82,24 @@
     }
 
     /**
+     * Passes startTab as TAB_INFORMATION, so the information tab is shown first.
+     */
+    public static void start(Context context, Deposit deposit, IdepMultiCurrencyDeposit multiDep, boolean isHideActions) {
+        start(context, deposit, multiDep, isHideActions, TAB_INFORMATION);
+    }
+
+    /**
      * Unlike the deposit-only overloads, this always puts EXTRA_MULTI_DEPOSIT, even when multiDep
      * is null. So getItem's hasExtra check is true here and the cast yields null.
-     */
-    public static void start(Context context, Deposit deposit, IdepMultiCurrencyDeposit multiDep, boolean isHideActions) {
+     * The startTab argument works as in the deposit-only overload that takes it.
+     */
+    public static void start(Context context, Deposit deposit, IdepMultiCurrencyDeposit multiDep, boolean isHideActions,
+            int startTab) {
         Intent intent = new Intent(context, DepDetailsActivity.class);
         intent.putExtra(EXTRA_DEPOSIT, deposit);
         intent.putExtra(EXTRA_MULTI_DEPOSIT, multiDep);
         intent.putExtra(EXTRA_HIDE_ACTIONS, isHideActions);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
 
     }
@@ -105,7 +141,26 @@
         setPageIndicator(R.id.pager_indicator);
         getPageIndicator().setViewPager(pager);
 
+        // Applied after the indicator is attached, because an indicator may push its own selected
+        // index into the pager. A recreated activity skips this, so the pager's restored position
+        // wins over the one in the intent.
+        if (savedInstanceState == null)
+            pager.setCurrentItem(resolveStartTab(adapter.getCount()), false);
+
         setFlurryPageChangeListener(pager);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Any position outside the existing tabs
+     * gives the information tab. For example, TAB_OPERATIONS with a tabCount of 1 gives
+     * TAB_INFORMATION.
+     */
+    private int resolveStartTab(int tabCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INFORMATION);
+        if (startTab < 0 || startTab >= tabCount)
+            return TAB_INFORMATION;
+
+        return startTab;
     }
 
     public static boolean isHideActions(DepDetailsActivity a) {
@@ -156,11 +211,11 @@
             // Position 0 also gets the hide flag so the information page can react to it. Position
             // 1, the operations page, is only reachable when getCount returns 2.
             switch (position) {
-                case 0: {
+                case TAB_INFORMATION: {
                     result = DepDetailsFragment.newInstance(deposit, multiDep, isHideActions(DepDetailsActivity.this));
                     break;
                 }
-                case 1: {
+                case TAB_OPERATIONS: {
                     result = DepActionsFragment.newInstance(deposit, multiDep);
                     break;
                 }
